The requirement-management screen loses track of which tab is selected when the activity is recreated, for example after rotation or after the system restores the process. The pager probably comes back on the page the user was viewing. The tab rows are only ever styled inside the click handler, so after recreation the highlight shows the layout's default instead of the page on screen. The selected tab should survive recreation, and the highlight should always match the page shown, including on a fresh start. A stored position outside the three pages should fall back to the first tab.

Today the three tab rows are styled in one place only, the onClick handler. Each case selects its own row, gives its label the text_007bfc color, shows its indicator view, and resets the other two rows to the middle color with GONE indicators. It then moves the pager with setCurrentItem. In onCreateActivity the pager is moved to item 0, but no row is styled in code. The first highlight therefore comes from whatever the layout declares, probably the publish row.

The gap shows when the activity is recreated. onCreateActivity receives savedInstanceState but ignores it and calls setCurrentItem(0). A ViewPager normally saves its own current item and reapplies it during view-state restoration once it has an adapter. So the pager probably ends up back on the page the user left. The tab rows are plain views whose selected state, text color and visibility were set by hand, so they fall back to their layout defaults. Nothing saves which tab was active. Say the user taps the finished row, giving pager item 2 and the finished row highlighted, then rotates. With the present lines the pager probably shows the finished page while the publish row looks selected and its indicator is visible.

I want a single source of truth for the active tab. It should be written to the instance state and reapplied in onCreateActivity through the same styling path that a tap uses. That means pulling the styling out of onClick into a private selectTab(int position). It sets the selected flags, colors and indicator visibility from the position and then calls setCurrentItem(position). onClick only maps each row id to its index, 0 for ll_publish, 1 for ll_overdue and 2 for ll_finished, and calls selectTab. selectTab also records the position in a new mCurrentTab field. An onSaveInstanceState override stores that field under a constant key.

The code suggests another way: keep the three long cases and, on restore, call onClick with the matching LinearLayout so the switch styles it. That works because onClick only reads getId, but it routes startup through a click handler. It also leaves three nearly identical ten-line blocks that must be kept in sync by hand. Those blocks would need a recorded index in each case anyway. A position-driven method expresses the existing invariant directly, that exactly one of the three rows is highlighted. It also lets the restore path and the click path share the same code.

I also considered listening for page changes on the pager and updating the rows from there. That would depend on how MyViewPager is built and on listener methods this file does not use yet. The pager's own restore would still happen after onCreateActivity, so the timing would be harder to reason about. Saving the index explicitly keeps everything inside this activity.

The edge case in the restore itself is a stored position that does not correspond to a page. The key could be missing, which getInt covers with its default of 0. A value outside 0 to mFragments.size() - 1 would make setCurrentItem clamp silently while the rows show nothing selected, because every comparison with 0, 1 and 2 fails. So selectTab falls back to 0 when the position is negative or not less than mFragments.size(). With three fragments, a stored 2 selects the finished tab. A stored 5 or -1 becomes 0, which highlights publish and shows item 0. The check uses the size of the list rather than a literal 3, so it stays correct alongside the fragment list the adapter reads.

On a fresh start savedInstanceState is null, tab stays 0, and selectTab(0) styles the publish row and shows item 0. The page is the same as today. The difference is that the highlight is now applied in code instead of relying on the layout. If the layout already highlights publish, nothing visible changes. If it does not, the first tab is now correctly highlighted at launch. The call comes after myFragment.setFragments(mFragments), so the adapter holds its final list when setCurrentItem runs, just as the old setCurrentItem(0) did.

Several comments need mending. The comment on the fragment list in onCreateActivity says the order matches the indices passed to setCurrentItem in onClick, and onClick no longer calls setCurrentItem directly, so it should refer to the positions passed to selectTab. The comment at the top of onClick that describes the highlighting moves to selectTab, where that behaviour now lives, and onClick gets a short note on the id-to-index mapping. The restore block gets its own comment explaining why it reads the bundle. onClick keeps its name, its annotation and its public signature, so the butterknife binding is unaffected. The options menu and the adapter class are untouched.

Some things still have to be checked. BaseActivity probably forwards the Bundle from onCreate into onCreateActivity unchanged, and the restore depends on that. It probably also does not override onSaveInstanceState with a wider visibility, otherwise a protected override would not compile. The override calls super first, so the pager's and the fragments' own state is still saved.

A test should recreate the activity after tapping the overdue row and assert that the overdue row is selected, its indicator is VISIBLE, and the other two indicators are GONE. It should assert that the pager's current item is 1. A second case should deliver a bundle holding an out-of-range value such as 7 and expect the publish tab and item 0. A plain launch should show the publish row selected with its indicator visible.

@@ -58,6 +58,8 @@
     private ArrayList<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab;
 
     @Override
     public int getLayoutRes() {
@@ -68,7 +70,7 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("需求管理");
         // The order in this list sets the page order: 0 publish, 1 overdue, 2 finished, matching
-        // the indices passed to setCurrentItem in onClick.
+        // the tab positions passed to selectTab.
         mFragments = new ArrayList<>();
         PublishFragment publishFragment = new PublishFragment();
         OverdueFragment overdueFragment = new OverdueFragment();
@@ -84,52 +86,52 @@
         // fragments from the fragment manager in one transaction and runs it immediately. It then
         // stores the list again and notifies the pager.
         myFragment.setFragments(mFragments);
-        mMyviewpagerRequiremanager.setCurrentItem(0);
+        // After a recreation the pager comes back on its own page, so restore the tab that goes
+        // with it instead of leaving the rows at their layout defaults.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.ll_publish, R.id.ll_overdue, R.id.ll_finished})
     public void onClick(View view) {
-        // Each case highlights exactly one tab. The tapped row is selected, its label takes the
-        // text_007bfc color and its indicator view is shown. The other two rows are deselected,
-        // take the middle color and hide their indicators with GONE.
+        // Each row maps to the pager index of its page; selectTab does the highlighting.
         switch (view.getId()) {
             case R.id.ll_publish:
-                mLlPublish.setSelected(true);
-                mLlOverdue.setSelected(false);
-                mLlFinished.setSelected(false);
-                mTvPublish.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mViewPuvlish.setVisibility(View.VISIBLE);
-                mTvOverdue.setTextColor(getResources().getColor(R.color.middle));
-                mViewOverdue.setVisibility(View.GONE);
-                mTvFinished.setTextColor(getResources().getColor(R.color.middle));
-                mViewFinished.setVisibility(View.GONE);
-                mMyviewpagerRequiremanager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_overdue:
-                mLlPublish.setSelected(false);
-                mLlOverdue.setSelected(true);
-                mLlFinished.setSelected(false);
-                mTvPublish.setTextColor(getResources().getColor(R.color.middle));
-                mViewPuvlish.setVisibility(View.GONE);
-                mTvOverdue.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mViewOverdue.setVisibility(View.VISIBLE);
-                mTvFinished.setTextColor(getResources().getColor(R.color.middle));
-                mViewFinished.setVisibility(View.GONE);
-                mMyviewpagerRequiremanager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_finished:
-                mLlPublish.setSelected(false);
-                mLlOverdue.setSelected(false);
-                mLlFinished.setSelected(true);
-                mTvPublish.setTextColor(getResources().getColor(R.color.middle));
-                mViewPuvlish.setVisibility(View.GONE);
-                mTvOverdue.setTextColor(getResources().getColor(R.color.middle));
-                mViewOverdue.setVisibility(View.GONE);
-                mTvFinished.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mViewFinished.setVisibility(View.VISIBLE);
-                mMyviewpagerRequiremanager.setCurrentItem(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights exactly one tab and shows its page. The row at position is selected, its label
+     * takes the text_007bfc color and its indicator view is shown. The other two rows are
+     * deselected, take the middle color and hide their indicators with GONE. A position outside
+     * the fragment list falls back to 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        mLlPublish.setSelected(position == 0);
+        mLlOverdue.setSelected(position == 1);
+        mLlFinished.setSelected(position == 2);
+        mTvPublish.setTextColor(getResources().getColor(position == 0 ? R.color.text_007bfc : R.color.middle));
+        mViewPuvlish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mTvOverdue.setTextColor(getResources().getColor(position == 1 ? R.color.text_007bfc : R.color.middle));
+        mViewOverdue.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mTvFinished.setTextColor(getResources().getColor(position == 2 ? R.color.text_007bfc : R.color.middle));
+        mViewFinished.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mMyviewpagerRequiremanager.setCurrentItem(position);
     }
 
     /**
@@ -155,6 +157,12 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
